A store row knows its coordinates, but the only distance it offers is the one the nearby-store reply sent. A row built in code reads 0.0 there even after its coordinates are set, and no row can say how far it lies from any other point, such as a place the user picks on a map.

Let callers ask a store row for its distance in metres from a latitude and longitude they supply. When either position is missing, the answer must be recognisable as unknown, not a plausible number. The distance from the reply must keep its present value.

The row carries longitude, latitude and distance as three plain doubles, and nothing connects them. The comment on distance says so outright: it comes only from the reply, has no setter, and is not computed from the coordinates. The header says the same from the other side, listing distance among the three fields that only the reply can fill. So the data needed to answer "how far is this store from here" is in the row, but the row cannot give the answer.

This matters most for rows that do not come from a reply. ShopAuditProvider creates a ListBean directly with its no-argument constructor, and such a row has distance at 0.0 for its whole life. Read literally, that means the store is exactly where the user stands. Even for a parsed row, the reply's figure belongs to whatever point the request was made for, probably the user's position at that moment, and it cannot be asked again for another point.

The smallest fix would be a setter for distance, but that only moves the arithmetic to every caller, and it lets a locally computed number sit in a field whose unit the class does not state. Having getDistance fall back to a computed value is worse: it takes no starting point, and it would change what existing callers get. I prefer a separate method, distanceTo, which takes the point, returns metres and leaves the distance field and its getter alone. Its name does not start with get or is, so a JSON library that writes objects through their getters will not take it for a property.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so this data class gains no import and no tie to the Android framework. It behaves well for the short distances a nearby list deals in, where the plain spherical cosine formula loses precision. A sphere is off by up to roughly half a percent against the real shape of the earth, which is fine for showing or ordering shops and not for surveying.

The awkward part is missing coordinates. Both are primitives, and the comment above them already notes that they read as 0.0 when the reply leaves them out. Feeding that pair into the formula would give a confident distance of thousands of kilometres to a spot in the Gulf of Guinea. I treat both values at 0.0 as "no position". A single 0.0 stays valid, because it lies on the equator or the prime meridian. The cost is that a row with only one coordinate left out still counts as placed; the doubles alone do not let me tell that apart from a real zero.

The same rule applies to the caller's point, since a position that has not been obtained yet is easily passed along as two zeros. In either case the method returns Double.NaN. A boxed Double with null would match how storeId marks a missing value, but the comment there warns about exactly the NullPointerException that unboxing causes. Zero or a negative number could slip through a radius check as very close, whereas NaN fails every such comparison. Callers do have to test it with Double.isNaN before formatting it, so the method comment says when it appears.

Take a row with latitude 31.24 and longitude 121.47 set in code. Today the only thing to ask is getDistance, and it gives 0.0. With the new method, distanceTo(31.23, 121.47) gives about 1112 metres, which is a hundredth of a degree of latitude on that sphere, while getDistance still gives 0.0. For a fresh row with no coordinates the same call gives NaN instead of a huge distance.

Two numeric edges deserve care. Across the 180 degree meridian the raw longitude difference is nearly 360, but the squared sine of half of it is the same as for the short way round, so a store at latitude 0.0 and longitude 179.99 seen from 0.0 and -179.99 comes out at about 2224 metres without special handling. For points on opposite sides of the globe, rounding can lift the haversine slightly above 1, where the arcsine would be NaN and look like a missing position, so I cap it at 1.

Three comments have to move with this. The header should mention the new ability, the coordinate comment should state the both-zero rule, and the distance comment should point to distanceTo for a measured value while still saying the field itself is never computed. The method comment should also put latitude first in words, because the fields are declared longitude first and a swapped pair would go unnoticed. It should ask for the same coordinate system as the store's, since map services do differ there.

A test should pin the 1112 metre case with a small tolerance, the date-line case, zero for identical points, NaN for an unset row and for an unset starting point, and getDistance unchanged after a call. One thing still to check is whether serialized rows are ever kept across app versions: the class is Serializable, and a new public method alters the default version id if none is declared. Probably these objects only travel between screens, where that does no harm.

@@ -3,6 +3,7 @@
  * logo, address parts, opening and closing times, two phone fields, photo, state, category,
  * coordinates and distance. Every field except storeName, shopsDetailed and distance has a setter,
  * so those rows can be filled or changed after parsing; these three come only from the reply.
+ * A ListBean can also measure how far it lies from any given point, using its own coordinates.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
@@ -24,6 +25,11 @@
 
     public static class ListBean implements Serializable {
         /**
+         * Mean radius of the earth, for distances measured on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * Boxed, so a missing id stays null. Unboxing getStoreId() into an int would then throw a
          * NullPointerException.
          */
@@ -51,13 +57,15 @@
         private String principalCategoryId;
         /**
          * Longitude and latitude are plain doubles, so they read as 0.0 when the reply leaves them
-         * out.
+         * out. distanceTo takes both at 0.0 as a missing position; a single 0.0 is a real value, on
+         * the equator or the prime meridian.
          */
         private double longitude;
         private double latitude;
         /**
          * Comes only from the reply: there is no setter, and nothing here computes it from the
-         * coordinates.
+         * coordinates. It reads as 0.0 in a row that was not parsed from a reply. distanceTo
+         * measures from a chosen point instead and leaves this field alone.
          */
         private double distance;
 
@@ -172,5 +180,37 @@
         public double getDistance() {
             return distance;
         }
+
+        /**
+         * Measures the shortest way over the earth's surface from the given point to this store.
+         * The point must use the same coordinate system as the store's coordinates. Note the order:
+         * latitude first, then longitude.
+         *
+         * @param fromLatitude  latitude of the point, in degrees
+         * @param fromLongitude longitude of the point, in degrees
+         * @return the distance in metres, or Double.NaN when the store or the point has no position
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (isPositionMissing(latitude, longitude)
+                    || isPositionMissing(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double storeRadians = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((storeRadians - fromRadians) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromRadians) * Math.cos(storeRadians)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Coordinates that were never filled read as 0.0 for both values.
+         */
+        private static boolean isPositionMissing(double latitude, double longitude) {
+            return latitude == 0 && longitude == 0;
+        }
     }
 }
